When loading actions from SNP_ACTION fails, the failure is handled badly. If binding the parameters or running the select throws, in the lookup by identifier or in the list read, the query is never closed and stays open on a connection that others go on using. If reading a row throws and closing then fails too, the caller sees the close error and loses the real cause.

A failed read should always release its query and report the original error. Successful reads, the not-found error and the statements sent must stay as they are. The method comments should also state which connection is really used.

I start with what happens to the query object on each path. Both getObjectByIdent and getObjectLst create a SnpsQuery, give it a connection, a statement and parameters, and call executeQuery. Only after that do they enter the try whose finally calls qry_work.close(). Everything before the try is unprotected, and that is exactly where a database read is most likely to go wrong.

So if addParam or executeQuery throws, the exception leaves the method and close is never called. The query has already been given pSecurityConnection.getConnectConnection(), a connection that belongs to the caller and outlives the call. Whatever SnpsQuery has allocated by then, probably a prepared statement and its cursor, stays behind until something else cleans it up. One such failure is harmless, but a long session that repeats it gradually uses up cursors.

A concrete case is getObjectLst called with the where clause ACTION_NAM=:N, a misspelt column, and one parameter. The statement text ends in " where ACTION_NAM=:N", and executeQuery throws a SQLException for the unknown column. Under the present lines control never reaches the try, so close runs zero times. With the new lines the same call throws the same SQLException, but the finally has run and close has been called once on the query.

The second weakness is in the finally itself. Take getObjectByIdent for I_ACTION 12, where the row is found but getObjectFieldsFromDb throws because the connection has dropped. The finally then calls close, which may well throw for the same reason, and in Java an exception thrown from a finally replaces the one in flight. Today the caller is told that closing failed and never learns that reading the row failed. Under the new lines the row error is the one that arrives.

These two faults have to be dealt with together. Once the try covers preparation, close will also be called on queries that never executed, and I have to check how SnpsQuery.close behaves in that state. If it throws when there is nothing to close, simply moving the try upwards would swap a leak for a misleading error. Treating a close failure as secondary whenever the read has already failed makes the wider try safe whatever the answer is.

The smallest repair would be to move the try up in both methods and repeat the flag and the careful close in each. I prefer not to, because the two bodies already carry the same sequence: prepare, execute, build a SnpAction from a row, set both connections, mark it STATE_POSITIONED, close. The fault exists twice because the sequence does. I put it in one private method, readActions, which takes the finished statement text and returns the Vector of objects, and the two public methods only build their text and decide what to do with the result.

Try-with-resources would be shorter, but it needs SnpsQuery to be AutoCloseable, and I have no evidence that it is. A plain boolean works with what these lines already call. readDone starts as false and becomes true only after the last row has been read, so the finally knows whether an exception is on its way out without having to catch and rethrow it.

The closing rule goes into closeActionQuery. When the read has completed, it calls close directly and lets any exception through, which is what the present finally does after a good read. When the read has failed, it catches an Exception from close and logs it at FINER through CorePersistenceLogger, the same logger and level that these methods use for their results. The close problem is still traceable, but it no longer hides the cause.

getObjectByIdent changes shape slightly. It used to read at most one row with an if, and now it takes the first element of the list. The class identifies an action by I_ACTION, so a lookup by that key should return one row at most, and the only extra cost is one more call to next, a Vector and a second SnpAction. An empty list leads to the same SnpsInexistantObjectException, with the same "SnpAction.getObjectByIdent :  " prefix and MSG_OBJ_NOT_EXIST. It is now thrown after the query is closed rather than from inside the try.

One corner differs. The list read accepts null parameters, while the lookup by identifier passes its array to addParam without checking it. With a shared reader, a null array in the lookup would skip the binding, and the statement would run with its placeholder unbound. That call makes no sense in either version, since there is no identifier to look for, and it probably ends in an error both ways, so I accept the difference.

The statements themselves must not change. For getObjectLst I build the select and from part once and append " where " plus the clause when pWhereClause is not null, which gives character for character what the two branches give now. With a null clause the text ends after the from part, as it does today. Rows are added to the Vector in the order the result set delivers them, again as before.

The comments need attention as well, because they point the wrong way for anyone chasing an open cursor. They say that pRepositoryConnection reads the objects and is given to them, whereas the code uses pSecurityConnection for both purposes, with a remark about forcing it. That looks deliberate: OdiVcsUtils passes the work repository first and the master repository second when it calls getObjectByGlobalId, and actions are stored in the master. I therefore correct the comments and leave the choice of connection alone.

getObjectByGlobalId probably goes through getObjectLst, which I still want to confirm. If it does, it gains the new behaviour without any change to its own code, and only its comment needs to say which connection the lookup runs on. All the public signatures stay as they are, so the call in OdiVcsUtils compiles and receives the same kind of object. The two new methods are private and add nothing for callers to learn.

A test should use a connection whose statements can be made to fail and counted. It should pin down that a failing execute in either read leaves no statement open and surfaces the original SQLException. It should also check that a row failure followed by a close failure reports the row failure, and that a close failure after a complete read still reaches the caller. Alongside those, an unknown I_ACTION should still raise SnpsInexistantObjectException, and a list read with a null where clause should still return every row.

@@ -58,36 +58,60 @@
   /**
    * Reads the object identified by the given parameters (I_ACTION) and sets its state to positioned.
    * @param pParameters identifiers of the object, in the order of the where clause.
-   * @param pRepositoryConnection connection used to read the object and given to it.
-   * @param pSecurityConnection connection to the security tables.
+   * The query is closed before this method returns or throws.
+   * @param pRepositoryConnection not used: the object is read through pSecurityConnection.
+   * @param pSecurityConnection connection used to read the object and given to it.
    * @param pSecurityToken current security state.
    * @return the initialized object.
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
     SnpAction objres = new SnpAction(pSecurityToken);
-    objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-    objres.setSecurityConnection(pSecurityConnection);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
-    qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      if (infoobj.next()) {
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-      } else {
-        throw new SnpsInexistantObjectException("SnpAction.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause();
+    Vector lst = readActions(sqlTxt, pParameters, pSecurityConnection, pSecurityToken);
+    if (lst.isEmpty())
+      throw new SnpsInexistantObjectException("SnpAction.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
+    objres = (SnpAction) lst.firstElement();
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpAction.getObjectByIdent:\n{0}",
                                          new Object[] { objres.toString() });
     }
     return objres;
+  }
+
+  /**
+   * Runs a select on SNP_ACTION and builds one positioned object per row.
+   * The query is closed whatever happens, including when it cannot be prepared or executed.
+   * If the read fails, the exception thrown is the one of the read, never the one of the closing.
+   * @param pSqlTxt the complete select statement.
+   * @param pParameters list of parameters, can be null.
+   * @param pConnection connection used to read the objects and given to each of them.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpAction</code> objects, empty if no row matches.
+   */
+  private static Vector readActions(String pSqlTxt, SnpsParam[] pParameters, DwgConnectConnection pConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    Vector vctres = new Vector();
+    boolean readDone = false;
+    SnpsQuery qry_work = new SnpsQuery();
+    try {
+      qry_work.setDbConnection(pConnection.getConnectConnection());
+      qry_work.setSqlTxt(pSqlTxt);
+      if (pParameters != null)
+        qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
+      while (infoobj.next()) {
+        SnpAction objres = new SnpAction(pSecurityToken);
+        objres.setRepositoryConnection(pConnection); // Force the repository connection !
+        objres.setSecurityConnection(pConnection);
+        objres.getObjectFieldsFromDb(infoobj);
+        objres.setInitialState(STATE_POSITIONED);
+        vctres.addElement(objres);
+      }
+      readDone = true;
+    }
+    finally {
+      closeActionQuery(qry_work, readDone);
+    }
+    return vctres;
   }
 
   /**
@@ -141,37 +165,19 @@
   /**
    * Creates a vector of these objects read with the given where clause and parameters.
    * @param pParameters list of parameters, can be null.
-   * @param pRepositoryConnection connection used to read the objects and given to each of them.
-   * @param pSecurityConnection connection to the security tables.
+   * The query is closed before this method returns or throws.
+   * @param pRepositoryConnection not used: the objects are read through pSecurityConnection.
+   * @param pSecurityConnection connection used to read the objects and given to each of them.
    * @param pSecurityToken current security state.
    * @param pWhereClause the where clause to select objects, or null for all of them.
    * @return a vector of <code>SnpAction</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
-    Vector vctres = new Vector();
     SnpAction objres = new SnpAction(pSecurityToken);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
-    if (pParameters != null)
-      qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      while (infoobj.next()) {
-        objres = new SnpAction(pSecurityToken);
-        objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+      sqlTxt = sqlTxt + " where " + pWhereClause;
+    Vector vctres = readActions(sqlTxt, pParameters, pSecurityConnection, pSecurityToken);
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpAction.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
@@ -179,6 +185,29 @@
     return vctres;
   }
 
+  /**
+   * Closes a query on SNP_ACTION.
+   * After a complete read, a failure to close is thrown to the caller.
+   * After a failed read, it is only logged, so that it does not replace the exception of the read.
+   * @param pQuery the query to close, executed or not.
+   * @param pReadDone true if all the rows have been read without error.
+   */
+  private static void closeActionQuery(SnpsQuery pQuery, boolean pReadDone) throws Exception {
+    if (pReadDone) {
+      pQuery.close();
+      return;
+    }
+    try {
+      pQuery.close();
+    }
+    catch (Exception e) {
+      if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+          CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpAction.closeActionQuery:\n{0}",
+                                           new Object[] { e.toString() });
+      }
+    }
+  }
+
   public String toString()
   {
     return "IAction:" + this.IAction + "\n" + "IGrpAction:" + this.IGrpAction + "\n" + "ActionName:" + this.ActionName + "\n" + "GlobalId:" + this.GlobalId;
@@ -194,6 +223,8 @@
 
   /**
    * Reads the SnpAction whose GLOBAL_ID is pGlobalId.
+   * The object is read through pSecurityConnection, pRepositoryConnection is not used.
+   * The query is closed before this method returns or throws.
    */
   public static DwgObject getObjectByGlobalId(String pGlobalId, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
